The property results tests only ever narrow the list by an upper price. Nothing checks that a lower price works, and nothing checks that prices and places hold together when a user sets one after the other. A search that ignores the lower bound, or that forgets the area once a price is applied, would go unnoticed. Please cover the lower price bound, a price applied after picking a place, and a place picked after applying a price range. The existing place and filter tests must keep every check they make today.

The present filter test opens the filters screen, taps a premium flag, then types "1000" into the node at index 1 of those tagged price_test_tag. It waits for the button that reads "1 αποτέλεσμα", taps it, and expects the house to disappear and the studio to remain, with filterValues.priceMax equal to "1000". Index 1 is therefore the upper bound. Index 0 is never touched there, although the indexing itself implies a sibling field, which is probably the lower bound.

The place test is equally isolated. It opens the sheet behind "Περιοχές", types "Παγκ", picks the first suggestion containing "Παγκράτι", confirms with "Επιλογή", and expects the studio gone, the house present and the selected place id pl-pangrati. It never sets a price. So each kind of narrowing is checked from an otherwise untouched search, and neither is checked against the other.

That matters because the two controls live in different parts of the interface yet feed one view model: selectedPlacesValue for places and filterValues for filters. A mistake that rebuilds the search from only one of them would satisfy both present tests. Users commonly choose an area and then a budget, or the reverse, so both orders deserve a case.

The same two ads are enough for the lower bound. With an upper price of 1000, the present test keeps the studio and loses the house, so the house is the dearer one. Putting 1000 in the lower field should give the mirror image: the house stays and the studio goes. Under the present lines that input is never tried; under the new ones filterByPrice(min = "1000") types it at index 0 and the test asserts the mirrored list and a totalResults value of 1.

I also want that case to notice text landing in the wrong bound. I don't know for certain what the view model calls its lower value, so I won't lean on a guessed property. Instead I read filterValues.priceMax before opening the filters and compare it afterwards. If the lower field were wired to the upper bound, priceMax would become "1000" and the comparison would fail, whatever its untouched value happens to be.

For a price applied after a place, I pick Παγκράτι first, wait for the studio to go, then open the filters and set an upper price of 2000. The expected state is the house on screen, pl-pangrati still selected and priceMax equal to "2000". The bound is deliberately loose: a price that excluded the house would leave nothing to look at, and I have no wording for an empty result to wait on. It does assume the house costs no more than 2000, which has to agree with the test data.

For the opposite order I apply a range of 1000 to 2000, check that only the house is left, and then pick the place. Afterwards the place id must be there and priceMax must still read "2000". The list alone proves little at that point, because the place by itself also removes the studio, so the assertions on the view model are what carry this case.

These cases repeat the same steps as the two present tests, so writing them inline would mean several more copies of the place sheet sequence and of the tag string. I prefer three small private helpers beside the viewModel property: pickPangrati, openFilters and filterByPrice. The two existing tests use them too, so there is one description of each interaction. A parameter on results() that applies filters at startup would be shorter, but it would skip the very screens these tests are meant to drive.

openFilters keeps the wait for "Από ιδιώτη" and the assertion that the current screen is PropertyFiltersScreen, so the present filter test loses neither. filterByPrice takes optional min and max and types only the ones given. It expects exactly one result, since every case here ends with one ad; I say so in its comment rather than adding a count parameter, because I would have to guess the button's plural wording.

Timing needs some care. When the place is already applied, the button may read "1 αποτέλεσμα" before the price is typed, so waiting for that text no longer proves the input has been taken in. I call PropertyScreens.idle() after typing and before the wait. Similarly, pickPangrati ends by waiting until no editable text field is on screen, which means the sheet has closed; the present test waits for the studio to leave, but after a price range the studio is already gone and that signal is useless. Both waits also run in the existing tests, where they only make the steps stricter.

The order of the list checks matters as well. Right after the filters are applied, the studio could be absent simply because the filters screen is still showing. In the new cases I therefore wait for the house first, which shows that the results are back, and only then require the studio to be absent. The present filter test keeps its own order and its own assertions, including the one that no flags are selected.

No imports change, since every matcher and action involved is already in use here. What remains to confirm is that index 0 really is the lower price and that the local server honours a lower bound in its count and its list. If either is untrue, the minimum price case fails, and that is a finding worth having rather than a reason to soften it.

@@ -56,36 +56,72 @@
 
     private val NavHostFragment.viewModel get() = (current as PropertyResultsScreen).viewModel
 
-    /** The login screen the app opens for a logged-out user, as the premium and login flows build it. */
-    private fun assertLoginStarted(host: NavHostFragment) {
-        val activity = host.requireActivity()
-        assertEquals(activity.createLoginIntentFor(BusinessVertical.Property).component,
-            shadowOf(activity).nextStartedActivity?.component)
-    }
-
-    /** The paged list of the search, its count, the selected ad. */
-    @Test
-    fun resultsListTheAdsOfTheSearchWithTheirCount() {
-        val host = results()
-        compose.waitFor(hasText("285.000", substring = true), count = 0)
-        assertEquals(2, host.viewModel.totalResults.value)
-        compose.waitFor(hasText("2 αγγελίες σε 2 αποτελέσματα"))   // the header counts the matching ads
-        assertEquals("3000002", host.viewModel.selectedAd.value?.getOrNull()?.id)
-    }
-
-    /** Places picked in the top bar's sheet apply when it closes and the list is searched again. */
-    @Test
-    fun placesFromTheTopBarRefreshTheList() {
-        val host = results()
+    /** Picks Παγκράτι, the area of the house, in the top bar's sheet and waits for the sheet to close. */
+    private fun pickPangrati() {
         compose.onNode(hasText("Περιοχές")).performClick()
         compose.waitFor(hasSetTextAction())
         compose.onNode(hasSetTextAction()).performTextInput("Παγκ")
         compose.waitFor(hasText("Παγκράτι", substring = true))
         compose.onAllNodes(hasText("Παγκράτι", substring = true)).onFirst().performClick()
         compose.onNode(hasText("Επιλογή")).performClick()
+        compose.waitFor(hasSetTextAction(), count = 0)
+    }
+
+    private fun NavHostFragment.openFilters() {
+        compose.onNode(hasContentDescription("Φίλτρα")).performClick()
+        compose.waitFor(hasText("Από ιδιώτη"))
+        assertTrue(current is PropertyFiltersScreen)
+    }
+
+    /** Types the given prices in the open filters and applies them; they must leave exactly one ad. */
+    private fun NavHostFragment.filterByPrice(min: String? = null, max: String? = null) {
+        val price = "${requireContext().packageName}:id/price_test_tag"
+        min?.let { compose.onAllNodesWithTag(price)[0].performScrollTo().performTextInput(it) }
+        max?.let { compose.onAllNodesWithTag(price)[1].performScrollTo().performTextInput(it) }
+        PropertyScreens.idle()
+        compose.waitFor(hasText("1 αποτέλεσμα"))
+        compose.onNode(hasText("1 αποτέλεσμα")).performClick()
+    }
+
+    /** The login screen the app opens for a logged-out user, as the premium and login flows build it. */
+    private fun assertLoginStarted(host: NavHostFragment) {
+        val activity = host.requireActivity()
+        assertEquals(activity.createLoginIntentFor(BusinessVertical.Property).component,
+            shadowOf(activity).nextStartedActivity?.component)
+    }
+
+    /** The paged list of the search, its count, the selected ad. */
+    @Test
+    fun resultsListTheAdsOfTheSearchWithTheirCount() {
+        val host = results()
+        compose.waitFor(hasText("285.000", substring = true), count = 0)
+        assertEquals(2, host.viewModel.totalResults.value)
+        compose.waitFor(hasText("2 αγγελίες σε 2 αποτελέσματα"))   // the header counts the matching ads
+        assertEquals("3000002", host.viewModel.selectedAd.value?.getOrNull()?.id)
+    }
+
+    /** Places picked in the top bar's sheet apply when it closes and the list is searched again. */
+    @Test
+    fun placesFromTheTopBarRefreshTheList() {
+        val host = results()
+        pickPangrati()
         compose.waitFor(studio, count = 0)
         compose.waitFor(house)
         assertEquals(listOf("pl-pangrati"), host.viewModel.selectedPlacesValue.map { it.id })
+    }
+
+    /** A price range applied in the filters stays when a place is then picked in the top bar. */
+    @Test
+    fun placesKeepTheAppliedPriceRange() {
+        val host = results()
+        host.openFilters()
+        host.filterByPrice(min = "1000", max = "2000")
+        compose.waitFor(house)
+        compose.waitFor(studio, count = 0)
+        pickPangrati()
+        compose.waitFor(house)
+        assertEquals(listOf("pl-pangrati"), host.viewModel.selectedPlacesValue.map { it.id })
+        assertEquals("2000", host.viewModel.filterValues.priceMax)
     }
 
     /** The map button opens the map screen over the same results. */
@@ -101,21 +137,43 @@
     @Test
     fun filtersNarrowTheListAndPremiumFlagsAskForPremium() {
         val host = results()
-        compose.onNode(hasContentDescription("Φίλτρα")).performClick()
-        compose.waitFor(hasText("Από ιδιώτη"))
-        assertTrue(host.current is PropertyFiltersScreen)
+        host.openFilters()
         compose.onNode(hasText("Από ιδιώτη")).performScrollTo().performClick()
         PropertyScreens.idle()
         assertLoginStarted(host)
 
-        val price = "${host.requireContext().packageName}:id/price_test_tag"
-        compose.onAllNodesWithTag(price)[1].performScrollTo().performTextInput("1000")
-        compose.waitFor(hasText("1 αποτέλεσμα"))
-        compose.onNode(hasText("1 αποτέλεσμα")).performClick()
+        host.filterByPrice(max = "1000")
         compose.waitFor(house, count = 0)
         compose.waitFor(studio)
         assertEquals("1000", host.viewModel.filterValues.priceMax)
         assertEquals(emptySet<Any>(), host.viewModel.filterValues.selectedFlags)
+    }
+
+    /** A lower price bound keeps the dearer ad only, and leaves the upper bound alone. */
+    @Test
+    fun minimumPriceKeepsTheDearerAd() {
+        val host = results()
+        val priceMax = host.viewModel.filterValues.priceMax
+        host.openFilters()
+        host.filterByPrice(min = "1000")
+        compose.waitFor(house)
+        compose.waitFor(studio, count = 0)
+        assertEquals(1, host.viewModel.totalResults.value)
+        assertEquals(priceMax, host.viewModel.filterValues.priceMax)
+    }
+
+    /** A price applied in the filters keeps the places picked before in the top bar. */
+    @Test
+    fun filtersKeepThePickedPlaces() {
+        val host = results()
+        pickPangrati()
+        compose.waitFor(studio, count = 0)
+        host.openFilters()
+        host.filterByPrice(max = "2000")
+        compose.waitFor(house)
+        compose.waitFor(studio, count = 0)
+        assertEquals(listOf("pl-pangrati"), host.viewModel.selectedPlacesValue.map { it.id })
+        assertEquals("2000", host.viewModel.filterValues.priceMax)
     }
 
     /** A tap on a grouped ad opens the ads of its group. */
